Tapping a home banner whose redirection URL is missing or malformed does nothing for the user, even when the banner carries a usable model or brand link. Such a tap should open the model link, or failing that the brand link, and the click event should report the link actually opened. Banners with a valid redirection URL, or with no valid link at all, must behave as they do today.

Today onBannerClick pushes an APP_CLICK event labelled with redirectionUrl, builds a UriToIntentMapper, and dispatches only if URLUtil.isValidUrl accepts redirectionUrl. No other link is consulted. The header comment says the model holds link strings, and modelLink and brandLink are two of them, so a banner can hold a perfectly good destination and still ignore the tap. The layout binding calls onBannerClick directly, so this method is the right place to decide where a tap goes.

I want an ordered choice: redirectionUrl first, because it is the explicit destination, then modelLink, then brandLink, going from the more specific page to the more general one. That order is my reading of the names; whoever fills these fields should confirm it. I put the choice in a private helper, resolveClickUrl, rather than substituting a link in a setter or getter. Rewriting redirectionUrl would change what other readers of the field get, and since Parceler reads the public fields directly, the substituted value would be parcelled too.

The event label needs a decision as well. If a tap opens modelLink while the event still carries a null or broken redirectionUrl, the analytics no longer describe what happened. So the link is resolved once, before the push, and the same value goes to both the event and the dispatch. When none of the three is valid, the helper returns redirectionUrl untouched: the label is then exactly what is sent now, and the check before dispatchUri still stops anything from opening. I keep that check in place for this case.

Take redirectionUrl null and modelLink "https://example.com/model". The present lines log a null label and stay on the page; the new ones log "https://example.com/model" and dispatch it. With redirectionUrl "https://example.com/offer" and the same modelLink, both versions log and dispatch the offer address, because the first test in the helper succeeds. A modelLink that is only a relative path such as "cars/model" fails isValidUrl, so it is skipped and brandLink gets its turn. If the links are usually stored that way, the fallback will rarely apply, which is worth checking against real banner data.

Both comments that describe the click need mending, since the header and the method's own comment tie routing to redirectionUrl alone, and validity is now also examined before the event is pushed. The signature stays the same, so the binding needs no change, and the helper adds no field to the parcelled data. A test should pin down the precedence with all three links valid, each fallback step with the earlier links null or malformed, and the case with no valid link, where the event carries the original redirectionUrl and nothing is dispatched. In every case it should check that exactly one event is pushed.

@@ -2,7 +2,8 @@
  * Data for one home-page banner: texts, image and link strings, a sponsor type, and one optional
  * submodel each for image, video and iframe content. Parceler serializes it, reading the public
  * fields directly and the private isExpanded flag by name. onBannerClick logs an analytics click
- * and, when redirectionUrl is a valid URL, routes it through the app's deep-link mapper.
+ * and routes the first valid URL among redirectionUrl, modelLink and brandLink, if there is one,
+ * through the app's deep-link mapper.
  */
 package com.albenia.framework.view.shared.widget.home.banner;
 
@@ -92,21 +93,40 @@
 
     /**
      * Bound as a click handler. The view's context must be a BaseActivity and its application a
-     * BaseApplication, or the casts fail. The event is pushed before the URL check, so a click is
-     * logged even when nothing opens. URLUtil.isValidUrl returns false for null or empty input, so
-     * such banners log the click and stay on the page.
+     * BaseApplication, or the casts fail. The event carries the link picked by resolveClickUrl and
+     * is pushed whether or not that link can be opened. A banner without any valid link logs the
+     * click and stays on the page.
      */
     public void onBannerClick(View view){
+        String clickUrl = resolveClickUrl();
         BaseActivity baseActivity = (BaseActivity) view.getContext();
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homeatfbanner", "Atfbanner",
-                EventInfo.EventAction.CLICK, redirectionUrl, ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType("HomeScreen").build());
+                EventInfo.EventAction.CLICK, clickUrl, ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType("HomeScreen").build());
 
         BaseApplication baseApplication = (BaseApplication) view.getContext().getApplicationContext();
         // A new mapper is built on each click from the application's deep-link parser and intent
         // helper.
         UriToIntentMapper mapper = new UriToIntentMapper(view.getContext(),baseApplication.getDeeplinkUrlParser(),baseApplication.getIntentHelper());
-        if(URLUtil.isValidUrl(redirectionUrl))
-        mapper.dispatchUri(Uri.parse(redirectionUrl));
+        if(URLUtil.isValidUrl(clickUrl))
+        mapper.dispatchUri(Uri.parse(clickUrl));
+    }
+
+    /**
+     * Picks the link a click opens: the first valid URL among redirectionUrl, modelLink and
+     * brandLink. When none is valid, redirectionUrl is returned as it is, so the logged event still
+     * shows what the banner carried. URLUtil.isValidUrl returns false for null or empty input.
+     */
+    private String resolveClickUrl() {
+        if (URLUtil.isValidUrl(redirectionUrl)) {
+            return redirectionUrl;
+        }
+        if (URLUtil.isValidUrl(modelLink)) {
+            return modelLink;
+        }
+        if (URLUtil.isValidUrl(brandLink)) {
+            return brandLink;
+        }
+        return redirectionUrl;
     }
 
     public String getHeading() {
